BitTreeDecoder accepts symbol widths that no tree can have. Some widths build a decoder that returns a wrong symbol without reading anything, and others break only after bits have been consumed. The reverse walk has a similar fault: when the supplied array is too short, it fails for some bit patterns and works for others. Widths outside 0 to 30 should be refused with an illegal argument error, both at construction and in the reverse walk. A reverse tree that does not fit its array should raise an index out of bounds error before any bit is read. Valid calls must decode exactly as they do now.

The class sizes everything from one expression, 1 << numBits: the array length in the constructor, the loop bound in reset, and the offset that decode subtracts at the end. Nothing checks numBits before it goes into that shift. Java uses only the low five bits of the shift count for an int, so a width out of range does not reliably produce an error. It can just as well produce a small, plausible number.

The worst case is a negative width. With -31 the shift is the same as 1 << 1, so the constructor asks for two entries and succeeds. In decode the loop condition i > 0 is false at once, m stays 1, and the result is 1 - 2, which is -1. The caller gets a negative symbol, no bit has been read, and nothing signals a fault. Under the new lines the constructor throws IllegalArgumentException for -31 and no such decoder exists.

Widths that are too large go wrong differently. With 33 the shift wraps to 2, so the array again has two entries, and decode sets out to walk 33 levels. Node 1 exists, so one bit is read and that model is used. Then m is 2 or 3 and the next lookup is past the end. The failure shows up far from its cause, after the range decoder has already moved. With the change, 33 is refused at construction, where the mistake is made.

The upper limit follows from the arithmetic. 1 << 30 is the largest power of two that fits in an int, and 1 << 31 is negative. A limit of 30 is far more than anyone would sensibly allocate, but it is the point where the code stops being correct, and I prefer that to an invented policy number. The trees that the LZMA decoder builds are 3, 4, 6 and 8 bits wide, so none of them comes near it.

Zero has to remain valid. A width of 0 gives one entry, an empty reset loop and a decode that returns 1 - 1, or 0. A decoder made through the constructor without arguments probably also sits at width 0 until it is assigned, so refusing 0 could break code that only creates placeholders. The check is therefore numBits < 0 || numBits > MAX_BITS, and 0 passes through with the same results.

The static decodeReverse has no tree of its own. It takes an array and a base offset, and indexes startIndex + m at each level. If the array is too short, whether it fails depends on the data. Take an array of length 6, a start of 0 and a width of 3. Bits beginning 0, 0 visit nodes 1, 2 and 4, and the symbol decodes. Bits beginning 1, 0 visit 1, 3 and 6, and the last lookup is out of bounds after two bits have been consumed. The same wrong arguments can pass for a long time before they are noticed.

I want that judged from the arguments alone. A tree of numBits bits uses nodes 1 up to (1 << numBits) - 1, so the indexes run from startIndex + 1 to startIndex + (1 << numBits) - 1. Checking both ends before the loop makes the outcome independent of the stream. In the example the last index is 7, which is not below 6, so the call is refused before a bit is read. No sound call is lost, since any array this refuses would also have failed for at least one bit pattern of that width.

The lower bound needs care. It is tempting to demand a start index of at least 0, but that would be wrong. The walk begins at node 1, so a start of -1 legitimately uses index 0. The LZMA decoder passes this.rep0 - posSlot - 1, which looks built to use that first slot and can probably be -1 for the smallest tree. The test is therefore on startIndex + 1, not on startIndex. I do both sums in long, so that a start near the top of the int range cannot overflow and slip past.

For the exception types, a bad width is an illegal argument in the plain sense. For a tree that does not fit, today's failure is an array index error, which is a kind of IndexOutOfBoundsException, so throwing IndexOutOfBoundsException keeps it in the same family. One result does change: a negative width given to decodeReverse returns 0 today because the loop never runs, and now it is refused. That 0 looks like a decoded symbol but is not one. A width of 0 still returns 0 there without looking at the array or the start.

I considered leaving the shifts where they are and putting a single guard in the constructor. That misses decodeReverse, which never touches an instance. It also leaves reset and decode trusting a field that is not final. Having one helper both validate the width and return the node count means that no path can use the shift unchecked. In decode I take the value before the loop, so an invalid width in the field also fails before anything is read.

With a validated count, the 0xffffffffL mask in reset has no purpose. The index starts at 1 and stays below a positive int, so a plain comparison covers the same nodes and each of them still gets 1 << 10. The walks themselves do not change. With 3 bits reading 1, 0, 1, m still ends at 13 and the symbol is still 5. The added cost is a few comparisons per symbol, small next to the bit decoding.

Tests should pin the edges. Construction should refuse -31, -1, 31 and 33 and accept 0. The reverse walk should refuse a length of 6 with start 0 and width 3, whatever the input holds, and leave the range decoder and the models untouched. It should accept a length of 8 for the same tree, and a start of -1 with a length of 7, since there the last index is 6. A start of -2 should be refused. A round over a known stream, compared with today's symbols, would confirm that valid decoding is unaffected.

@@ -3,7 +3,9 @@
  * probabilities. The instance method reads the most significant bit first through its own tree,
  * and the static method reads the least significant bit first through an array and base offset
  * that the caller supplies. Tree nodes are indexed from 1, and reset sets every used node to 1 <<
- * 10.
+ * 10. A width must lie between 0 and MAX_BITS, and a reverse tree must fit inside the array it is
+ * given. Both are checked before any bit is read, so a refused call leaves the range decoder and
+ * the probabilities as they were.
  */
 package com.aspose.threed;
 
@@ -12,21 +14,31 @@
 
 final class BitTreeDecoder implements Struct, Serializable
 {
+	/**
+	 * Widest symbol that a tree can hold. A tree of n bits needs 1 << n entries, and 1 << 30 is the
+	 * largest power of two that fits in an int. Beyond that the shift turns negative or wraps round
+	 * to a small number.
+	 */
+	private static final int MAX_BITS = 30;
+
 	BitModel[] probs;
 	int numBits;
 
 
 	public BitTreeDecoder(int numBits)
 	{
+		// A width that no tree can have is refused here, before anything is allocated.
+		int nodes = nodeCount(numBits);
 		this.numBits = numBits;
 		// The array has 1 << numBits entries, and index 0 is never read because every walk starts
 		// at node 1.
-		this.probs = (BitModel[]) ArrayAllocators.bitModels.create(1 << numBits);
+		this.probs = (BitModel[]) ArrayAllocators.bitModels.create(nodes);
 	}
 
 	public final void reset()
 	{
-		for (int i = 1; (0xffffffffL & i) < (1 << this.numBits); ++i)
+		int nodes = nodeCount(this.numBits);
+		for (int i = 1; i < nodes; ++i)
 		{
 			this.probs[i].probability = 1 << 10;
 		}
@@ -36,6 +48,8 @@
 		throws IOException
 	{
 		int m = 1;
+		// Taken before the loop so that an invalid width fails before any bit is read.
+		int leafStart = nodeCount(this.numBits);
 		for (int i = this.numBits; i > 0; --i)
 		{
 			// Each bit is appended below the current node, so after numBits steps m lies in
@@ -43,12 +57,15 @@
 			// 6 → 13, and 13 − 8 gives symbol 5.
 			m = (m << 1) + this.probs[m].decodeBit(rangeDecoder);
 		}
-		return m - (1 << this.numBits);
+		return m - leafStart;
 	}
 
 	public static int decodeReverse(BitModel[] probs, int startIndex, RangeDecoder rangeDecoder, int numBits)
 		throws IOException
 	{
+		// The whole tree is checked, not only the nodes that this walk will visit. Otherwise an
+		// array that is too short would fail for some bit patterns only, part way through a symbol.
+		checkNodes(probs, startIndex, numBits);
 		int m = 1;
 		int symbol = 0;
 		for (int bitIndex = 0; bitIndex < numBits; ++bitIndex)
@@ -61,6 +78,39 @@
 			symbol |= (bit << bitIndex);
 		}
 		return symbol;
+	}
+
+	/**
+	 * Returns 1 << numBits, the array size of a tree with the given width, and refuses a width for
+	 * which that shift does not give the real size.
+	 */
+	private static int nodeCount(int numBits)
+	{
+		if (numBits < 0 || numBits > MAX_BITS)
+		{
+			throw new IllegalArgumentException("Bit tree width must be between 0 and " + MAX_BITS + ", but was " + numBits);
+		}
+		return 1 << numBits;
+	}
+
+	/**
+	 * Checks that every node of a tree based at startIndex lies inside probs. Nodes count from 1, so
+	 * a startIndex of -1 is valid and places the first node at index 0.
+	 */
+	private static void checkNodes(BitModel[] probs, int startIndex, int numBits)
+	{
+		int nodes = nodeCount(numBits);
+		if (numBits == 0)
+		{
+			// A tree without levels reads no node, so any position will do.
+			return;
+		}
+		long first = startIndex + 1L;
+		long last = startIndex + (nodes - 1L);
+		if (first < 0 || last >= probs.length)
+		{
+			throw new IndexOutOfBoundsException("Bit tree nodes " + first + " to " + last + " do not fit in an array of length " + probs.length);
+		}
 	}
 
     @Override
